On the audio removal screen, the only way to change what happens to a file's audio is to tap each of its track rows one by one. Tapping the file's header row does nothing. For a file with many tracks, keeping all of its audio or dropping all of it again means a lot of tapping. Tapping a file's header should tick or clear all of that file's track rows at once. If every track is already ticked, they should all be cleared. Otherwise they should all be ticked. The streams written to that file's output must follow the rows.

Right now `toggleSelect` looks up the row at the clicked position and returns at once unless its type is 0. Rows of type 2 are the pinned file headers built in `onMediaInfosLoaded`, so tapping a header is silently ignored. For a track row, the method flips `selected`. If the row's id is within `audioEntries`, it then removes the row's sequence from that entry's stream indexes (selected means removed) or adds it back (deselected means kept). Finally it refreshes the adapter.

The header already carries what a bulk toggle needs. `onMediaInfosLoaded` gives the header the same id as every track row of its file: `entryId`, the file's position in `audioEntries`. `removeItems` shifts header and track ids together when a file is deleted. So from a header's id I can find that file's track rows by scanning the adapter's items for type 0 with the same id. No new bookkeeping is needed, and nothing about how rows are built has to change.

The main design question is what a header tap means when the file's tracks are mixed. I use the usual "select all" rule. If every track of the file is already selected, the tap clears them all. In any other case, including a mix, it selects them all. This gives an obvious two-state cycle from any starting point. It also matches the default: tracks start selected, so the first header tap on a fresh file keeps all of its audio, and a second tap removes it all again.

The real risk is the stream index list. The single-row path keeps the list consistent because it always flips, so each remove is paired with an earlier add. A bulk operation that sets a target state would break that pairing. If it blindly called `indexes.add(sequence)` for a row that is already deselected, the sequence would appear twice. `createTranscodeTasks` would then emit the write option for that stream twice. The opposite case matters too: `remove(Object)` only drops one occurrence. So I move the per-row logic into a helper that takes the wanted state and returns early when the row is already in it. Only rows that actually change touch the index list. Both the single-row toggle and the header toggle go through this helper.

For a single track tap the helper is called with the negation of the current state. The early return can never fire there, so the existing behaviour is unchanged. It still flips `selected`, applies the same id bound check, and removes or adds the boxed `Integer` sequence the same way, keeping the `remove(Object)` semantics and the existing comments about them. The `notifyDataSetChanged` call stays in `toggleSelect` for the track path. The header path makes its own single refresh after all its rows have changed, rather than one per row.

An example: a file with a video stream at sequence 0 and audio tracks at sequences 1 and 2. After loading, both track rows are selected and the entry's indexes are [0]. Today a header tap leaves everything as it is. With the change, the first tap sees every track selected, so it deselects both and the indexes become [0, 1, 2]. A second tap sees none selected, so it selects both and the indexes go back to [0].

A mixed example: the user has untapped only track 1, so the indexes are [0, 1] and track 2 is still selected. A header tap sees that not all tracks are selected, so the target is "selected". Track 2 already matches and is skipped. Track 1 is selected and 1 is removed, giving [0]. Without the early return, track 2's sequence would be removed from a list that does not contain it. That would be harmless in this case, but the reverse direction would duplicate entries. So the guard is what keeps the list consistent.

Edge cases. A header whose file has no audio tracks (`setTrackCount(0)`) finds no matching rows, and the method returns without refreshing. Ad rows have type 1 and never match, so they are ignored as before. Apart from their own file's track rows, headers can repeat the same id as rows of other types only through ad slots, which have no meaningful id and are filtered by type. If a row's id ever fell outside `audioEntries`, the helper still flips the visual state and skips the index update, exactly as the current bound check does.

Threading stays as it is. Item clicks arrive on the UI thread, so the scan over `listAdapter.getItems()` and the state changes happen there, just like the current single-row path. `removeItems` still edits the adapter's list off the UI thread as it already does. I am not changing that, because it is unrelated to this feature.

`onItemClick` needs no change: it already forwards every in-range position to `toggleSelect`, including header positions. With the pinned section list, a tap on the floating pinned header is most likely dispatched as a click on that header's position. That still has to be checked on a device, but either way the in-list header row is always tappable.

Several comments become false and need fixing. The file's top comment says `toggleSelect` edits the list "as track rows are ticked" and should mention the header. The row-type comment next to `addItemType` should say what a header tap does. The javadoc on `toggleSelect` says only track rows toggle. The comment on the header's id in `onMediaInfosLoaded` should note that the id is also used to find the header's tracks. I am not touching the `AudioRemoveAdapter` interaction: it calls `deleteMedia` with a row id, and that path is unchanged.

A test should pin down the cycle on a two-track file: after load the indexes hold only the video stream; one header tap adds both audio sequences exactly once; a second tap removes them. Another test should cover the mixed case: untap one track, then tap the header, and check that every track is selected and no index is duplicated or left behind. A third test should check that a single track tap still behaves exactly as before, and that tapping the header of a file with no audio changes nothing.

@@ -3,7 +3,8 @@
  * per file that keeps only the streams left unselected. Picked paths go to the presenter through
  * onFilePickResult. It answers through onMediaInfosLoaded, which rebuilds audioEntries and the
  * list rows from scratch. Each FrameSet in audioEntries holds the stream indexes to write, seeded
- * with the video streams, and toggleSelect edits that list as track rows are ticked. Each row's id
+ * with the video streams, and toggleSelect edits that list as track rows are ticked, one at a time
+ * or, through a file's header row, all of that file's tracks at once. Each row's id
  * is its file's position in audioEntries. startRemove checks permission and score, builds the
  * tasks in the background, then opens the task screen.
  */
@@ -95,7 +96,8 @@
 
         listAdapter = new AudioRemoveAdapter(this);
         // Row types match the MediaConfig types set in onMediaInfosLoaded: 0 for a track row, 2
-        // for the pinned file header, 1 for an ad slot.
+        // for the pinned file header, whose tap ticks or clears all of its file's tracks, 1 for an
+        // ad slot.
         listAdapter.addItemType(0, R.layout.activity_audio_remove_item, false);
         listAdapter.addItemType(2, R.layout.activity_audio_remove_pin, true);
         listAdapter.addItemType(1, R.layout.activity_list_ad_item, false);
@@ -265,21 +267,69 @@
     }
 
     /**
-     * Only track rows (type 0) toggle; headers and ad slots are ignored, and the id check skips
-     * rows whose entry is out of range.
+     * A track row (type 0) toggles on its own; a file header (type 2) toggles all of its file's
+     * track rows together. Ad slots are ignored.
      */
     private void toggleSelect(int position) {
         MediaConfig mediaConfig = listAdapter.getItem(position);
+        if (mediaConfig.getType() == 2) {
+            toggleFileTracks(mediaConfig.getId());
+            return;
+        }
         if (mediaConfig.getType() != 0) {
             return;
         }
 
-        mediaConfig.setSelected(!mediaConfig.isSelected());
+        setTrackSelected(mediaConfig, !mediaConfig.isSelected());
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every track row of the entry with this id, or deselects them all when every one is
+     * already selected; a file without track rows is left as it is.
+     */
+    private void toggleFileTracks(int entryId) {
+        List<MediaConfig> tracks = new ArrayList<>();
+        for (MediaConfig item : listAdapter.getItems()) {
+            if (item.getType() == 0 && item.getId() == entryId) {
+                tracks.add(item);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (MediaConfig track : tracks) {
+            if (!track.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (MediaConfig track : tracks) {
+            setTrackSelected(track, !allSelected);
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a track row in the given state and updates its entry's stream indexes; a row already in
+     * that state is left alone so its sequence is never added or removed twice. The id check skips
+     * rows whose entry is out of range.
+     */
+    private void setTrackSelected(MediaConfig mediaConfig, boolean selected) {
+        if (mediaConfig.isSelected() == selected) {
+            return;
+        }
+
+        mediaConfig.setSelected(selected);
 
         if (mediaConfig.getId() < audioEntries.size()) {
             FrameSet audioEntry = audioEntries.get(mediaConfig.getId());
             if (audioEntry != null) {
-                boolean selected = mediaConfig.isSelected();
                 List<Integer> indexes = audioEntry.getStreamIndexes();
                 Integer sequence = mediaConfig.getSequence();
                 // Selected rows are the streams to drop, so selecting takes the row's sequence out
@@ -293,8 +343,6 @@
                 }
             }
         }
-
-        listAdapter.notifyDataSetChanged();
     }
 
     private void pickFiles2() {
@@ -360,7 +408,8 @@
                 MediaConfig mediaConfig = new MediaConfig();
                 mediaConfig.setType(2);
                 // The id is the position in audioEntries, which toggleSelect and removeItems use to
-                // index audioEntries.
+                // index audioEntries; a header tap also matches it against track row ids to find
+                // the file's tracks.
                 mediaConfig.setId(entryId);
                 mediaConfig.setFileName(new File(mediaInfo.getFilePath()).getName());
                 mediaConfig.setTrackCount(mediaInfo.getAudios().size());
